The contact button in the rating contact popup marks the "firstRating" step as done before it tries to open a mail app. On a device with no email client, the user only sees the "add a mailbox" toast, yet the step is already recorded as completed. So someone who could not contact us is probably treated as if they had. The step should be recorded only when a mail composer actually opens. Separately, the close button currently dismisses the popup twice. Each click should dismiss it exactly once.

Today `onClick` handles `R.id.btn_contact` in a fixed order. It first calls `Once.markDone("firstRating")`. It then builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, sets the recipient, subject and body extras from string resources, and calls `activity.startActivity(intent)` inside a try block. If that throws `ActivityNotFoundException`, it shows `ToastUtils.showLong(R.string.cic_contact_add_mailbox)`. After the switch, an unconditional `dismiss()` closes the popup. The comment above `markDone` says outright that the tag is set even when no email app is found.

That ordering is the weakness. `Once` persists the tag, so "firstRating" stays marked after the popup is gone. Whatever decides whether to show the rating flow again probably checks that tag. The tag therefore claims the user reached the contact step when in fact the launch failed and they were told to set up a mailbox first. The toast tells them to add a mailbox and try again, but the tag has already closed that door.

Take a device without an email client. Under the present lines, tapping contact sets "firstRating" to done, `startActivity` throws, the toast appears, and `dismiss()` runs once after the break. Under the new lines, the toast still appears and the popup still closes once, but "firstRating" is left unset. On a device with an email client, both versions open the composer and mark the tag. The only difference there is that the tag is now written after the launch returns, not before. Nothing observable changes in that case.

The second defect sits in the same method. The `btn_close` case calls `dismiss()` and then breaks. The trailing `dismiss()` after the switch then runs again, so closing calls `dismiss()` twice per tap. The popup library probably ignores a second dismiss while the first is in progress, so this is likely harmless in practice, but it is accidental. The comment "Runs after every branch" shows the intent was a single shared dismissal. I will leave the close case with nothing to do beyond breaking, so the shared `dismiss()` is the only one. The comment will then say both buttons close the popup exactly once.

For the fix, I considered keeping everything inline and just moving `Once.markDone` below `startActivity` inside the try block. That works, but it puts the persistence side effect inside the try, where a later reader can easily move it back. I prefer to pull the contact path into a small private method that does three things in order: build the intent, try to start it, and return early from the catch after showing the toast. `Once.markDone` then sits after the try/catch and is reached only when `startActivity` returned normally. Intent construction goes into its own private helper. It keeps exactly the same action, `mailto:` data, `EXTRA_EMAIL` array, subject and body, along with the existing comment about why the recipient goes in a String array. `onClick` becomes a plain dispatcher.

I also considered checking `intent.resolveActivity(...)` before launching. I reject it: on newer Android versions, package visibility rules can make that lookup return null even when a mail app exists. The existing try/catch around `startActivity` is the reliable signal, so I keep it as the only test of success.

The tag string "firstRating" must keep exactly that value, because `Once` stores it and other code probably reads it under that name. I will give it a private constant next to `DIALOG_TAG` so the dialog names it once. The value itself does not change, so data saved by earlier installs still matches. The constructor, `DIALOG_TAG`, `getImplLayoutId` and `onCreate` stay as they are. The rating dialog constructs this popup with `new CicContactDialog(activity, activity)`, and that keeps working untouched. The file header comment currently says the button marks the tag and then starts the intent, and that every click ends by dismissing. I will rewrite it to describe the new order, the unset tag on failure, and the single dismissal. I will also remove the inline comment that documents the old marking behaviour, since it would become false.

Edge cases: if `startActivity` throws something other than `ActivityNotFoundException`, neither version catches it. With the new order the tag is not marked in that case either, which is consistent with "only on success". The popup is dismissed in both outcomes, as before, so the user is never left with a popup that does nothing. Clicks on any other view id fall through the switch exactly as today.

A test should pin down three things. With no activity able to handle `ACTION_SENDTO` on `mailto:`, clicking contact must leave `Once.beenDone("firstRating")` false and show the mailbox toast. With a resolvable handler, the tag must become done and the started intent must carry the same data and extras as before. Clicking close must dismiss exactly once. The existing test helper builds the dialog with the activity twice, so these cases fit that setup. Any existing assertion that expects the tag to be marked when no mail app exists would have to be checked, because that behaviour is precisely what is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lets the user email a contact address or close. The contact button
- * marks the "firstRating" tag done through Once, then starts a mailto intent whose recipient,
- * subject and body come from string resources; if no app can handle it, a toast is shown. Every
- * click ends by dismissing the popup.
+ * starts a mailto intent whose recipient, subject and body come from string resources and, once a
+ * mail app has actually been started, marks the "firstRating" tag done through Once; if no app can
+ * handle it, a toast is shown and the tag is left unset. Every click dismisses the popup exactly
+ * once.
  */
 package com.game.multi.cic_dialog;
 
@@ -29,6 +30,7 @@
     private final Activity activity;
     private Handler handler = new Handler(Looper.myLooper());
     public static final String DIALOG_TAG = "CicContactDialog";
+    private static final String RATING_TAG = "firstRating";
 
     @Override
     protected int getImplLayoutId() {
@@ -44,28 +46,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contact:
-                // Marked before the intent is launched, so the tag is set even when no email app
-                // is found.
-                Once.markDone("firstRating");
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // The bare mailto: URI limits handlers to email apps; the recipient goes in
-                // EXTRA_EMAIL, which must be a String array.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.cic_contact_email)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.cic_contact_question));
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.cic_contact_describe));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLong(R.string.cic_contact_add_mailbox);
-                }
+                sendContactMail();
                 break;
             case R.id.btn_close:
-                dismiss();
+                // Nothing extra to do; the popup is dismissed below.
                 break;
         }
-        // Runs after every branch, so the contact button also closes the popup.
+        // Runs after every branch, so both buttons close the popup exactly once.
         dismiss();
+    }
+
+    /**
+     * Opens the mail composer for the contact address. The rating tag is marked done only after a
+     * mail app has been started; when none can handle the intent, the user is asked to add a
+     * mailbox and the tag stays unset.
+     */
+    private void sendContactMail() {
+        Intent intent = buildContactIntent();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(R.string.cic_contact_add_mailbox);
+            return;
+        }
+        Once.markDone(RATING_TAG);
+    }
+
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The bare mailto: URI limits handlers to email apps; the recipient goes in
+        // EXTRA_EMAIL, which must be a String array.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.cic_contact_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.cic_contact_question));
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.cic_contact_describe));
+        return intent;
     }
 
     @Override
